The answer dividers in the flashcard list are painted on top of the answer rows. Each line covers the bottom strip of its row, and the first answer row also loses a strip at its top, so content that reaches a row's edge is partly hidden. A screen should be able to ask for the dividers to have room of their own, with the rows spaced apart so that no line covers row content. This must be opt-in: lists that do not ask for it keep today's row positions and lines, and existing callers need no change.

In onDrawOver, the bottom line of an answer row ends at child.bottom and starts one drawable.intrinsicHeight above it. The line of the first answer row starts at child.top and runs down by the same height. Both strips lie inside the row's own bounds, and onDrawOver runs after the children are drawn, so the divider paints over whatever the row shows there. A row with enough inner padding hides this, but a row with an image or a background reaching its edge loses part of it.

The cause is that the decoration only draws and never asks the RecyclerView for space. The mechanism for that is getItemOffsets, which adds insets around a row during layout. Drawing the lines further out without it would only move the damage, because the bottom line would then cover the top of the following row. Reserving space and shifting the lines therefore have to happen together, under one setting.

I make this a constructor parameter, reserveSpace, that defaults to false. Spacing the rows makes the list taller, and I do not want to impose that on screens that are laid out for the present look. FlashcardBackFragment and FlashcardFrontFragment both construct the decoration from Java with just the context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them. I considered a mutable property instead, but changing it after the decoration is attached would also require the insets to be invalidated, whereas a value fixed at construction cannot get out of step with the layout.

In getItemOffsets I call super first, which sets the rectangle to zero, and return at once unless reserveSpace is set and the adapter is a FlashcardAdapter. Then I apply hasDivider and hasTopDivider to the row's adapter position, the same helpers that onDrawOver uses. An answer row gets one line height at the bottom, and the first one also gets one line height at the top. Using the same checks matters, because a row with space but no line, or a line but no space, would look broken. A row that is being removed has position -1, which is probably outside the answer range, so it should get no inset.

In onDrawOver a single shift is enough. It is the line height when reserveSpace is set and 0 otherwise. The bottom line moves down by the shift and the top line moves up by it, which puts each line exactly in the strip next to the row.

Take a line height of 4 and a first answer row whose slot starts at 100 and whose height is 80. Today the row spans 100 to 180, the top line covers 100 to 104 and the bottom line covers 176 to 180, so 8 of its 80 pixels are hidden. With reserveSpace the row is laid out from 104 to 184, the top line fills 100 to 104 and the bottom line fills 184 to 188, so nothing is hidden. With the default the shift is 0 and the lines stay at 100 to 104 and 176 to 180. For three answer rows in the reserving mode, the list grows by four line heights, which is 16 pixels here.

One difference needs care. onDrawOver reads the answer range on every pass, but RecyclerView caches the insets of each row. If the adapter changes its answer range without the affected rows being rebound, the lines would follow the new range while the spacing kept the old one. Such a caller has to use invalidateItemDecorations(), and I say so in the comment on getItemOffsets. Whether FlashcardAdapter ever changes the range that way still has to be checked.

A test should pin down the insets for a question row, the first answer row, a later answer row and the row just after the answers, both with reserveSpace and without it. It should also check the drawable's bounds in both modes, with the default giving exactly today's values. A list with another adapter should get zero insets even when reserveSpace is set. Finally, constructing the decoration from Java with only a context should still compile.

@@ -8,13 +8,22 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
 import com.qualadex.android.adapter.FlashcardAdapter
 
-class FlashcardRecyclerViewListDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With reserveSpace set, the answer rows are spaced apart and each line is drawn in the gap next
+ * to its row. Without it, the rows keep their positions and the lines cover the rows' edges.
+ */
+class FlashcardRecyclerViewListDivider @JvmOverloads constructor(
+    context: Context,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.flashcard_list_divider)
 
@@ -28,6 +37,30 @@
     
     private fun hasTopDivider(index: Int, offset: Int): Boolean {
         return index == offset
+    }
+
+    /**
+     * Leaves room for the lines that onDrawOver paints, if reserveSpace is set. RecyclerView caches
+     * the result for each row, so a new answer range that does not rebind the affected rows needs a
+     * call to invalidateItemDecorations().
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val adapter = parent.adapter
+        if (!reserveSpace || adapter !is FlashcardAdapter) {
+            return
+        }
+
+        val position = parent.getChildAdapterPosition(view)
+
+        if (hasDivider(position, adapter.answersItemOffset, adapter.answersItemCount)) {
+            outRect.bottom = drawable!!.intrinsicHeight
+
+            if (hasTopDivider(position, adapter.answersItemOffset)) {
+                outRect.top = drawable.intrinsicHeight
+            }
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,19 +83,21 @@
             val position = parent.getChildAdapterPosition(child)
 
             if (hasDivider(position, topDividerOffset, dividerCount)) {
-                val bottom = child.bottom
-                // The line lies inside the row's bottom edge and is as tall as the drawable's
-                // intrinsic height, so it covers the row's own content rather than the space after
-                // it.
-                val top = bottom - drawable!!.intrinsicHeight
+                // By default the line lies inside the row's edge and covers the row's own content.
+                // With reserveSpace it moves outwards by its own height, into the gap that
+                // getItemOffsets leaves.
+                val lineHeight = drawable!!.intrinsicHeight
+                val shift = if (reserveSpace) lineHeight else 0
+                val bottom = child.bottom + shift
+                val top = bottom - lineHeight
 
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(c)
                 
                 // Only the first answer row also gets a line along its top edge.
                 if (hasTopDivider(position, topDividerOffset)) {
-                    val topTop = child.top
-                    val topBottom = topTop + drawable.intrinsicHeight
+                    val topTop = child.top - shift
+                    val topBottom = topTop + lineHeight
 
                     drawable.setBounds(left, topTop, right, topBottom)
                     drawable.draw(c)
